When a fullscreen mode is picked in the settings view and not confirmed within 8 seconds, the previous mode comes back, but the picker keeps showing the rejected mode. It then disagrees with the screen, and the same mode cannot simply be picked again. A confirmation given just before the limit can also be saved and still be reverted. The picker should return to the stored mode after a timeout, without opening another confirmation. Confirmation and timeout should exclude each other: a confirmed mode stays, and an answer arriving after the revert is not saved.

The confirmation flow has three things that ought to agree once it ends: the mode the display is in, the mode held in GameSettings, and the entry shown in the fullscreen picker. At present checkConfirmation only looks after the first of them. When the limit passes it calls dialog.hide() and applyDisplayMode(previousMode), and that is all. The settings are still right, because nothing has been saved, but the picker is never told that the choice was withdrawn.

Take a player with no stored fullscreen mode who picks the first real mode in the list, with the timer starting at 1000 ms. A check at 8999 ms sees 7999 elapsed and posts another one. The check at 9000 ms sees 8000, hides the dialog and goes back to the 800x480 window. Under the present lines the box still shows the rejected mode. With the new lines it goes back to the no-fullscreen entry at index 0, which matches both the window and the settings.

The stale entry is more than cosmetic. A scene2d selection raises a change event only when the selected item actually changes, so choosing the rejected mode again does nothing. Someone who merely missed the dialog has to select something else first and then come back, which can mean an extra mode switch on the way.

The second weakness is how an answer is recognised. The result override saves the new mode, yet the polling code knows nothing about that; its only sign that the dialog is finished is getStage() returning null. In scene2d, Dialog.hide() by default fades for about 0.4 seconds before it removes the actor, and DialogWindow probably inherits that. So there is a short period in which the user has answered but the dialog still counts as open.

With the same start at 1000 ms, a click at 8800 ms saves the mode and starts the fade. The check at 9000 ms still finds a stage, computes 8000 elapsed, and reverts. The display is then in the old mode while the settings hold the new one, so the rejected-looking mode would probably return at the next start. With the new lines the click sets settled, the next check returns at once, and the confirmed mode stays in force.

The opposite order matters as well. A press that begins just before the limit and is released after it may still deliver a result while the dialog is fading out. Today that result would save a mode the display has already left. I want whichever event comes first to decide, so one flag serves both sides: result does nothing further when settled is already true, and the timeout sets it before calling hide().

That flag belongs to one dialog, not to the panel. A boolean on the panel would have to be reset for every confirmation, and a leftover posted check for an older dialog could read the state of a newer one. The anonymous subclass cannot expose a new member through a variable of type DialogWindow, so I turn it into a small private inner class, ConfirmModeDialog, which carries newMode and settled. It passes the same title, skin and "noStageBackground" style, and still calls super.result(obj) first.

I considered comparing the stored label with the new mode in checkConfirmation instead of keeping a flag. That would catch the early confirmation, but it leans on how a mode is turned into text when it is stored, and it does nothing about a late result. Shortening or skipping the fade would narrow the gap, but it would also change how the dialog looks. Recording the answer explicitly is simpler to reason about than either.

For the picker, the value to return to is settings.getFullScreenDisplayMode(), the same value used to preselect the box when the section is built. It has not changed on a timeout, since nothing was saved. SelectBox.setSelected falls back to the first item when the label is missing from the list or null, so having no stored mode leads to the no-fullscreen entry, as it does when the view opens. Using previousMode.toString() would need its own null branch for exactly that case.

Calling setSelected by itself is not enough, because by then the listener is attached and a programmatic change would raise a change event. The listener treats a change as a new pick, so going back to a stored fullscreen mode would probably open a second confirmation, which could time out in its turn. I switch programmatic change events off on the box's selection just for that one call and on again afterwards. Leaving them off permanently would alter what any other code sees when it sets the box directly.

The timeout code needs to reach the box, so I keep it in a field, displayModeBox, assigned right after the initial selection. The local variable remains for the builder, so each listener goes on reading its own box. If the view is built again while a dialog is open, the field refers to the newer box, which already starts from the stored mode, and restoring it is harmless. A dialog that leaves its stage without any result keeps its present treatment: polling stops and nothing is reverted. OptionsScreen and AdvancedMiscPanel construct the panel, call createView and call updateFpsLabel, and none of those signatures change.

A test should drive the clock by hand and run the posted checks. It should pin that at 7999 ms elapsed nothing is reverted; that at 8000 ms the picker shows the stored entry, no second dialog appears, and picking the same mode again opens a fresh confirmation. It should repeat the timeout with a stored fullscreen mode, where an unsuppressed event would show up. Then it should confirm shortly before the limit, run a check past it with the dialog still on the stage, and expect the new mode to be both active and saved. Finally, a result delivered after the timeout must leave the settings untouched.

@@ -5,7 +5,8 @@
  * createView must run before updateFpsLabel or any viewport callback. Picking a fullscreen mode
  * applies it at once, shows a confirmation dialog and polls on each frame through posted
  * runnables. The mode is saved only when the dialog reports a result, and after 8 seconds without
- * one the previous mode is restored.
+ * one the previous mode is restored and the picker shows the stored mode again. Whichever of the
+ * two happens first decides, and the other then has no effect.
  */
 package app.settings;
 
@@ -71,6 +72,11 @@
    */
   private SelectBox<String> widgetsViewportBox;
   private SelectBox<String> overlayWidgetsViewportBox;
+  /**
+   * Stays null when displayModes is empty; no confirmation can be started then, so nothing needs
+   * to be restored either.
+   */
+  private SelectBox<String> displayModeBox;
 
   /**
    * Looks for the box item equal to viewportLabel of the given size, using equals rather than
@@ -211,14 +217,7 @@
   private void confirmFullscreenMode(final DisplayMode previousMode, final DisplayMode newMode, Stage stage) {
     Localizer localizer = new Localizer(uiResources, "ConfirmFullDisplayModeDialog");
     Skin skin = uiResources.show();
-    DialogWindow dialog = new DialogWindow(localizer.translate("title"), skin, "noStageBackground") {
-      @Override
-      protected void result(Object obj) {
-        // The result override is the only place the new mode gets persisted.
-        super.result(obj);
-        applyConfirmedMode(newMode);
-      }
-    };
+    ConfirmModeDialog dialog = new ConfirmModeDialog(localizer.translate("title"), skin, newMode);
     // The 8 shown to the user matches the 8000 ms limit in checkConfirmation.
     String formatString = NumberFormatter.formatText(localizer.translate("label"), 8L);
     dialog.text(new Label(formatString, skin, "small"));
@@ -416,6 +415,8 @@
     // Preselects the stored mode by its label before the listener is attached, so opening the view
     // does not switch modes.
     displayModeSelectBox.setSelected(settings.getFullScreenDisplayMode());
+    // Kept so that a timed-out confirmation can put the selection back.
+    displayModeBox = displayModeSelectBox;
     Table section = new Table();
     section.add(new Label(localizer.translate("fullScreen"), skin, "small")).row();
     section.add(displayModeSelectBox).width(302).row();
@@ -431,8 +432,13 @@
     return section;
   }
 
-  // Reverts to the previous mode unless the dialog was closed within 8 seconds.
-  private void checkConfirmation(DialogWindow dialog, final long startedAt, final DisplayMode previousMode) {
+  // Reverts to the previous mode unless the dialog was confirmed or closed within 8 seconds.
+  private void checkConfirmation(ConfirmModeDialog dialog, final long startedAt, final DisplayMode previousMode) {
+    // A confirmed dialog can stay on its stage for a moment while it hides, so the stage alone
+    // does not tell whether the user has answered.
+    if (dialog.settled) {
+      return;
+    }
     // A dialog no longer on a stage has been closed, so the new mode stands and polling stops.
     if (dialog.getStage() == null) {
       return;
@@ -443,9 +449,23 @@
     if (clock.currentTimeMillis() - startedAt < 8000) {
       Gdx.app.postRunnable(() -> retryConfirmCheck(dialog, startedAt, previousMode));
     } else {
+      // Settled before hiding, so a result that still arrives meanwhile is not saved.
+      dialog.settled = true;
       dialog.hide();
       applyDisplayMode(previousMode);
-    }
+      restoreDisplayModeSelection();
+    }
+  }
+
+  /**
+   * Puts the picker back on the stored mode, or on the no-fullscreen entry when none is stored.
+   */
+  private void restoreDisplayModeSelection() {
+    // Without switching change events off, the listener would take this for a new pick and could
+    // open another confirmation dialog.
+    displayModeBox.getSelection().setProgrammaticChangeEvents(false);
+    displayModeBox.setSelected(settings.getFullScreenDisplayMode());
+    displayModeBox.getSelection().setProgrammaticChangeEvents(true);
   }
 
   /**
@@ -473,7 +493,7 @@
     this.clock = clock;
   }
 
-  private void retryConfirmCheck(DialogWindow dialog, long startedAt, DisplayMode previousMode) {
+  private void retryConfirmCheck(ConfirmModeDialog dialog, long startedAt, DisplayMode previousMode) {
     checkConfirmation(dialog, startedAt, previousMode);
   }
 
@@ -481,7 +501,34 @@
    * The first check and every retry both just re-enter checkConfirmation, so they apply the same
    * test.
    */
-  private void scheduleConfirmCheck(DialogWindow dialog, long startedAt, DisplayMode previousMode) {
+  private void scheduleConfirmCheck(ConfirmModeDialog dialog, long startedAt, DisplayMode previousMode) {
     checkConfirmation(dialog, startedAt, previousMode);
   }
+
+  /**
+   * Asks the user to keep a fullscreen mode that has already been applied.
+   */
+  private class ConfirmModeDialog extends DialogWindow {
+    private final DisplayMode newMode;
+    /**
+     * True once the mode has been either confirmed or reverted; the first of the two wins.
+     */
+    private boolean settled;
+
+    ConfirmModeDialog(String title, Skin skin, DisplayMode newMode) {
+      super(title, skin, "noStageBackground");
+      this.newMode = newMode;
+    }
+
+    @Override
+    protected void result(Object obj) {
+      super.result(obj);
+      if (settled) {
+        return;
+      }
+      // The result override is the only place the new mode gets persisted.
+      settled = true;
+      applyConfirmedMode(newMode);
+    }
+  }
 }
